In the member search submit step, the readable summary text for the height range and for the weight range is worked out by two copies of the same nested conditions, differing only in which row they read. A wording change to one can easily miss the other. The range wording should be decided in one place for both rows, with the summary text users see unchanged.

The height and weight parts of submit each turn a start label and an end label into a piece of summary. Both walk the same nested branches: 不限 on both sides adds nothing, 不限 only at the start gives the end label followed by 以下, 不限 only at the end gives the start label followed by 以上, and two real labels are joined with a tilde. The only difference between the copies is whether they read pickHeightStart and pickHeightEnd or pickWeightStart and pickWeightEnd. Nothing in the code ties the two together, so a new phrase or a corrected space in one would leave the other behind.

Because the labels already carry their own unit, CM or 斤, the wording rule needs nothing beyond the two strings. I therefore want a small private method, rangeSummary, that takes the start and end labels and returns the text, with each row appending the result to summary. Naming the two open-sided conditions first lets the four outcomes read as a flat sequence, and the branch that appends an empty string becomes a plain empty return. I considered folding the request keys into the same method as well, but sgStart and tzStart are stored right after the summary and a missing end stops the submit, so that method would need to signal an abort too. That is more machinery than this duplication deserves.

Take height first. With 160CM and 180CM the present branches append "160CM~180CM ", and the method returns exactly that, trailing space included. For weight with 不限 and 130斤 the present code falls into the inner else and appends "130斤以下 "; in the method only the start is open, so it returns the same text. 100斤 with 不限 gives "100斤以上 " either way, and 不限 on both sides leaves summary as it was.

The less obvious case is a start label with no end chosen. Today 170CM with an empty end reaches the last branch and appends "170CM~ ", and the comment just below says the submit then stops. The method has to keep treating an empty end as an ordinary label rather than as 不限, and it does, since it compares only against 不限 through TextUtils.equals, as the present lines do. The comment above the height branches, with its CM example, stays true and can remain.

The age range probably puts its unit differently, so I am leaving it out; whether it could share this wording still has to be checked. SearchTabAct and SearchTabFrag only construct the fragment with no arguments, and a private method does not affect them. A test should pin the four combinations of real label and 不限 for both CM and 斤 labels, including the trailing space, plus the empty end, so that nobody later folds it into the open-ended wording.

@@ -151,6 +151,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Summary text for one range whose labels already carry their unit. "160CM" and "180CM" give
+     * "160CM~180CM ", 不限 on one side gives "180CM以下 " or "160CM以上 ", and 不限 on both gives "".
+     */
+    private String rangeSummary(String start, String end) {
+        boolean openStart = TextUtils.equals("不限", start);
+        boolean openEnd = TextUtils.equals("不限", end);
+        if (openStart && openEnd)
+            return "";
+        if (openStart)
+            return end + "以下 ";
+        if (openEnd)
+            return start + "以上 ";
+        return start + "~" + end + " ";
+    }
+
     @OnClick({R.id.tvSubmit, R.id.pickSort, R.id.pickSex, R.id.pickAddress, R.id.pickHunyin, R.id.pickPhoto,
             R.id.pickMudi, R.id.pickAgeStart, R.id.pickAgeEnd, R.id.pickHeightStart, R.id.pickHeightEnd, R.id.pickNianxin,
             R.id.pickWeightStart, R.id.pickWeightEnd, R.id.pickFuse, R.id.pickEdu, R.id.pickCar, R.id.pickZhufang,
@@ -631,15 +647,7 @@
                     String start = fmt.contains("以上") ? fmt.replace("CM以上", "") : fmt.replace("CM", "");
                     // The height summary keeps the "CM" labels: "160CM" and "180CM" give
                     // "160CM~180CM ".
-                    if (TextUtils.equals("不限", pickHeightStart.getValue())) {
-                        if (TextUtils.equals("不限", pickHeightEnd.getValue()))
-                            summary += "";
-                        else
-                            summary += pickHeightEnd.getValue() + "以下 ";
-                    } else if (TextUtils.equals("不限", pickHeightEnd.getValue()))
-                        summary += pickHeightStart.getValue() + "以上 ";
-                    else
-                        summary += pickHeightStart.getValue() + "~" + pickHeightEnd.getValue() + " ";
+                    summary += rangeSummary(pickHeightStart.getValue(), pickHeightEnd.getValue());
                     searchParams.put("sgStart", start);
                     // As with age, a start height without an end stops the submit with a toast,
                     // leaving the choices on screen.
@@ -661,15 +669,7 @@
                     // Weight follows the height steps with 斤: "100斤" to "130斤" sends tzStart "100"
                     // and tzEnd "130", with summary "100斤~130斤 ".
                     String start = fmt.contains("以上") ? fmt.replace("斤以上", "") : fmt.replace("斤", "");
-                    if (TextUtils.equals("不限", pickWeightStart.getValue())) {
-                        if (TextUtils.equals("不限", pickWeightEnd.getValue()))
-                            summary += "";
-                        else
-                            summary += pickWeightEnd.getValue() + "以下 ";
-                    } else if (TextUtils.equals("不限", pickWeightEnd.getValue()))
-                        summary += pickWeightStart.getValue() + "以上 ";
-                    else
-                        summary += pickWeightStart.getValue() + "~" + pickWeightEnd.getValue() + " ";
+                    summary += rangeSummary(pickWeightStart.getValue(), pickWeightEnd.getValue());
                     searchParams.put("tzStart", start);
                     // A start weight with no end weight stops the submit here, before any later
                     // row is read.
